The current-tag contract only answers for one tag ID, one class or one zone at a time. A caller watching several zones has to loop, join the lists and track the newest timestamp itself. Let callers of the strategy pass a group: look up tags by tag IDs or classes; by zones, whether all tags, those in alert, or those since a previous request; and set the alert flag or delete for many tag IDs. Repeated IDs count once, results follow the given order, unknown tags are skipped, and the first failure stops the work. Existing implementations and single-ID calls must keep working unchanged.

The contract is built around single keys. findByTagId takes one tag ID, findByClassId one class, findByZoneID and findByZoneIDInAlert one zone, and delete and the boolean form of updateAlertFlag one tag. Anything that concerns a group, such as a screen showing three zones or a clean-up of a dozen tags, has to be assembled by whoever holds the strategy.

Assembling it is simple but easy to get slightly wrong. A zone listed twice gives every tag in it twice. A missing tag probably comes back as null and lands in the joined list. The timestamp variant is worse, because the contract also carries a maxTimeStamp through getMaxTimeStamp and setMaxTimeStamp, and a loop over zones can leave that value describing only the last zone asked.

The interface comment says that a method added here must be added to all three implementations and forwarded in DBCurrentTag. If I declare seven more abstract methods, the three implementations stop compiling until each has its own copy of the same loop. The loop needs nothing but methods the contract already has, so there is no reason to write it three times.

That points to methods with bodies in the interface. Each implementation inherits them, and the calls inside go to its own findByZoneID or delete, so the cache-only variant keeps using its cache and the database variant its queries. A database implementation can later override one of them with a single query over all the IDs. A separate helper class would also work, but then no implementation could offer that faster version.

This does need a Java 8 source level. I expect the build to allow it, but that still has to be checked. I also have to correct the interface comment, since its rule no longer holds for a method with a body. The forwarding half of the rule still applies: code that goes through DBCurrentTag gets the group calls once they are forwarded there, which is a follow-up outside this contract.

For the integer keys I take an int array, matching the int parameter of the single calls. For tag IDs I take a list of strings. The names are new rather than overloads of the existing ones, so a call such as findByTagId with a string resolves exactly as it does today and none of the existing signatures moves.

Every group method keeps a set of the IDs already handled and skips a repeat. Take the zones 3, 5, 3, with tags A and B in zone 3 and C in zone 5. Today a caller that loops over findByZoneID and joins the lists gets A, B, C, A, B. With findByZoneIDs the same array gives A, B, C, because the second 3 is never asked for. Zones come in the order given, and within a zone the order is whatever the implementation returns.

For tag IDs there is one more decision. If T1 and T3 are known and T2 makes findByTagId return null, the group lookup returns a list of two tags rather than three entries with a hole. A caller that needs to know which ones were missing can compare sizes or use the single call. An exception is different from a missing tag, so it is passed on untouched.

The lookup since a previous request deserves the most care. I cannot assume how each implementation maintains maxTimeStamp, only that the contract exposes it. It is probably updated as a by-product of that query. So after each zone I read the value, keep the latest non-null one and store it at the end. If zone 3 leaves 10:05 and zone 5 leaves 10:02, a plain loop ends on 10:02, while the group method ends on 10:05. An implementation that never touches the value simply gets its own value set again.

This does not turn several lookups into one snapshot. A tag that moves from zone 5 to zone 3 while the loop is running can be missed, and one moving the other way can show up twice. Likewise, a change in the first zone made after it was read can be older than the final maxTimeStamp. I say in the zone comments that the zones are read one after another, so that a caller who needs a consistent view knows to ask for an overriding single query.

I considered removing duplicate tags across zones as well. That would need either equality on CurrentTag, whose behaviour I would have to check, or a cast of the raw list elements and an accessor for the ID. Skipping repeated zone IDs removes the predictable duplicates without leaning on either, so I stop there.

The two write operations go through the existing single calls in order and stop at the first AtlasDBException. If deleting T1 succeeds and T2 fails, T3 is not attempted and nothing here restores T1. Whether T1 can still be rolled back depends on how the implementation handles its connection. Carrying on and collecting failures would hide the first error from callers who expect an exception, as the present comments promise for a database error.

Empty input falls out naturally: no lookup runs, the finders return an empty list, and maxTimeStamp is left alone because no value was seen. A finder that returned null instead of an empty list would break the joining step. The implementations probably return empty lists, but that has to be confirmed for all three before anyone depends on the group finders.

A test should run against each of the three implementations, since DatabaseTest already loops over them. It should pin down that zones 3, 5, 3 give each tag once and in zone order, that an unknown tag ID adds no entry, that an empty array gives an empty list, and that maxTimeStamp ends at the latest value when an earlier zone holds it. For the write calls it should check that every listed tag is changed, and that a failure on the second tag leaves the third untouched.

@@ -5,12 +5,16 @@
 import com.ibm.atlas.exception.dataaccess.AtlasDBException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common contract for the cache-only, database-only and cache-plus-database implementations that
- * DBCurrentTag picks between. A method added here must be added to all three and forwarded in
- * DBCurrentTag.
+ * DBCurrentTag picks between. An abstract method added here must be added to all three. A method
+ * with a body here works in all three as it stands; an implementation may override it, for example
+ * with a single query. Either kind must also be forwarded in DBCurrentTag.
  */
 public interface DBCurrentTagStrategy {
 static final String cpr = "Licensed Materials - Property of Acme Systems\r\n\r\n" +
@@ -34,6 +38,24 @@
 
 public CurrentTag findByTagId(String tagId) throws AtlasDBException;
 
+/**
+ * Looks up several tags, in the order of the given IDs. A repeated ID is looked up once, and an ID
+ * without a current tag adds nothing to the result.
+ */
+public default List<CurrentTag> findByTagIds(List<String> tagIds) throws AtlasDBException {
+	List<CurrentTag> found = new ArrayList<CurrentTag>();
+	Set<String> done = new HashSet<String>();
+	for (String tagId : tagIds) {
+		if (done.add(tagId)) {
+			CurrentTag tag = findByTagId(tagId);
+			if (tag != null) {
+				found.add(tag);
+			}
+		}
+	}
+	return found;
+}
+
 public List findAllWithinPerimeter(
 	double baseXCoord,
 	double baseYCoord,
@@ -60,6 +82,21 @@
 
 public List findByClassId(int classId) throws AtlasDBException;
 
+/**
+ * Joins the results of findByClassId for several classes, in the order given. A repeated class is
+ * looked up once.
+ */
+public default List findByClassIds(int[] classIds) throws AtlasDBException {
+	List found = new ArrayList();
+	Set<Integer> done = new HashSet<Integer>();
+	for (int classId : classIds) {
+		if (done.add(classId)) {
+			found.addAll(findByClassId(classId));
+		}
+	}
+	return found;
+}
+
 public List findNonResponsiveTags(int timeInterval)
 	throws AtlasDBException;
 public List findNonMovingTags(int timeInterval)
@@ -75,6 +112,59 @@
 public List findByZoneIDInAlert(int zoneID) throws AtlasDBException;
 
 public List findByZoneID(int zoneID) throws AtlasDBException;
+
+/**
+ * Joins the results of findByZoneID for several zones, in the order given. A repeated zone is
+ * looked up once. The zones are read one after another, so a tag that changes zone meanwhile may
+ * be missing or appear twice.
+ */
+public default List findByZoneIDs(int[] zoneIDs) throws AtlasDBException {
+	List found = new ArrayList();
+	Set<Integer> done = new HashSet<Integer>();
+	for (int zoneID : zoneIDs) {
+		if (done.add(zoneID)) {
+			found.addAll(findByZoneID(zoneID));
+		}
+	}
+	return found;
+}
+
+/**
+ * Same as findByZoneIDs, but joins the results of findByZoneIDInAlert.
+ */
+public default List findByZoneIDsInAlert(int[] zoneIDs) throws AtlasDBException {
+	List found = new ArrayList();
+	Set<Integer> done = new HashSet<Integer>();
+	for (int zoneID : zoneIDs) {
+		if (done.add(zoneID)) {
+			found.addAll(findByZoneIDInAlert(zoneID));
+		}
+	}
+	return found;
+}
+
+/**
+ * Same as findByZoneIDs, but joins the results of findByZoneIDAndPreviousRequestTimestamp.
+ * Afterwards maxTimeStamp is the latest value seen after any of the zones, not just the last one.
+ */
+public default List findByZoneIDsAndPreviousRequestTimestamp(int[] zoneIDs, Timestamp previousRequestTimestamp) throws AtlasDBException {
+	List found = new ArrayList();
+	Set<Integer> done = new HashSet<Integer>();
+	Timestamp latest = null;
+	for (int zoneID : zoneIDs) {
+		if (done.add(zoneID)) {
+			found.addAll(findByZoneIDAndPreviousRequestTimestamp(zoneID, previousRequestTimestamp));
+			Timestamp current = getMaxTimeStamp();
+			if (current != null && (latest == null || current.after(latest))) {
+				latest = current;
+			}
+		}
+	}
+	if (latest != null) {
+		setMaxTimeStamp(latest);
+	}
+	return found;
+}
 
 public List findByAreaAndClassIdAndPreviousRequestTimestamp(
 	int areaId,
@@ -135,6 +225,23 @@
 public void delete(String tagID) throws AtlasDBException;
 
 /*
+ * Deletes the rows of several tags, each ID once and in the order given
+ *
+ * results:
+ *
+ * - throw an exception, if a db error occurs; the remaining tags are then
+ *   not deleted, and the earlier deletes are not undone here
+ */
+public default void deleteByTagIds(List<String> tagIDs) throws AtlasDBException {
+	Set<String> done = new HashSet<String>();
+	for (String tagID : tagIDs) {
+		if (done.add(tagID)) {
+			delete(tagID);
+		}
+	}
+}
+
+/*
  * Updates the AlertFlag of a current tag
  *
  * results:
@@ -143,6 +250,24 @@
  */
 public void updateAlertFlag(String tagId, boolean alertFlag)
 	throws AtlasDBException;
+
+/*
+ * Sets the same AlertFlag on several tags, each ID once and in the order given
+ *
+ * results:
+ *
+ * - throw an exception, if a db error occurs; the remaining tags are then
+ *   not updated, and the earlier updates are not undone here
+ */
+public default void updateAlertFlags(List<String> tagIds, boolean alertFlag)
+	throws AtlasDBException {
+	Set<String> done = new HashSet<String>();
+	for (String tagId : tagIds) {
+		if (done.add(tagId)) {
+			updateAlertFlag(tagId, alertFlag);
+		}
+	}
+}
 
 /*
  * Updates the AlertFlag of a current tag
